The notices list only reloads when the user pulls down, when the view first loads, or after login. A user who leaves the app and comes back much later still sees the old first page, even though newer notices have probably arrived since.

Returning to the screen should quietly reload the first page when the last full load is older than a sensible interval, five minutes by default. The interval should be adjustable by the hosting screen, and it should be possible to switch the behaviour off. It must not fire before the first load has finished or while a request is still pending.

Today the fragment has three ways to fetch the first page. didViewLoaded calls requestApi(false) when the list view is ready, onPullDownRefresh does the same on a manual pull, and callback does it after login while the fragment is attached. onResume and onPause are empty overrides that only call super. So once the first page has arrived, nothing reloads it unless the user pulls down. For a notices screen that is the awkward part. Notices are exactly what a user expects to be current when coming back to the app, and a list loaded an hour ago looks up to date but is not.

The natural hook is onResume, which already exists and does nothing. The question is when a resume should reload. Reloading on every resume would send a request each time the user switches apps briefly or returns from DetailsActivity after tapping a notice. That wastes requests, and it would also reset the list under a user who just looked at one entry. A minimum age for the loaded first page avoids both. I will keep the wall-clock time of the last successful first-page load and reload only when the time since then reaches an interval. The interval defaults to five minutes, held in a public constant so the hosting screen can refer to it.

Recording the time has to happen at the point where a first-page reply has actually been applied. In didOnLoadDataSuccess, the branch that calls adapter.update(msg.getNoticeListList(), mAppend) is reached both for a non-empty reply and for an empty refresh, because the only case that skips it is num == 0 && mAppend. So right after the update, when mAppend is false, I store System.currentTimeMillis(). An appended page of older notices does not touch the stamp, because it says nothing about whether the newest notices are current. A failed load does not touch it either: didOnLoadDataFailed leaves it as it was, so the next resume past the interval tries again. A reply that arrives after detaching returns early before the update and records nothing.

Before the first successful load the stamp is 0, and I treat 0 as "never loaded" and do not auto-refresh. Otherwise the first onResume of a newly added fragment would send a request alongside the one didViewLoaded sends, and the view might not even be in place yet when the reply comes back. Leaving that first load to didViewLoaded keeps the present start-up path unchanged.

The second condition is that no request is in flight. Without it, a resume that happens while a pull-up or a login reload is pending would start another first-page request. That resets mLastTimeStamp to 0 through requestApi and flips mAppend, although onRequestFinished sets mAppend again from each reply's own URL before that reply is applied. A single boolean is not enough, because a pull-up and a refresh can overlap and the first reply to land would clear it while the other is still out. So I keep a count of pending requests. requestApi increments it just before HttpStream.send(this). The Runnable posted from onRequestFinished decrements it, never below zero, as its first statement, before the null check and before didOnLoadDataSuccess can return early for a detached fragment. That way every reply, whether failed, empty or dropped, releases its slot. This rests on HttpStream probably always calling onRequestFinished back, with null on failure, which the existing q == null branch suggests. If some path never calls back, the count would stay above zero and only the automatic reload would stop. Pull-down, pull-up and login reloads would work as before.

Both the increment and the decrement run on the main thread. requestApi is called from the list callbacks, from callback and now from onResume. The decrement runs inside mHandler.post, and mHandler is built on the fragment's own thread. So the counter needs no synchronization. onRequestFinished itself is synchronized and runs in the background, but it only posts.

The check lives in a small private method that onResume calls after super.onResume(). It returns false when the interval is zero or negative, when getActivity() is null, when the count of pending requests is above zero, or when the stamp is 0. Otherwise it compares System.currentTimeMillis() minus the stamp with the interval using >=. When it returns true, onResume logs through LogUtils.d, like the other request paths, and calls requestApi(false). It does not build the request separately, so the cursor reset, the mAppend handling and the reply path are exactly those of a pull-down refresh.

To make it adjustable I add a public setter next to setLastTimeStamp that takes the interval in milliseconds, where zero or a negative value switches the behaviour off. A single setter covers both the tuning and the off switch without a second flag that could disagree with it. The fragments are created with new MessageFragment() in the user centre screens, so those screens can call the setter after construction if they want another value. If they do nothing they get the five-minute default. The public field mLastTimeStamp, setLastTimeStamp, requestApi and callback keep their signatures. The test that looks the fragment up by its pager tag and calls notices.callback() still compiles and still triggers a first-page load.

I considered measuring from onPause instead, that is, reloading when the screen has been away for a while. But the thing that goes stale is the data, not the visit. A user who refreshed, read for ten minutes and left for thirty seconds has data ten minutes old, and a pause-based rule would not reload it. I also considered a repeating timer on mHandler while resumed. That keeps polling while the user is reading and can replace rows under their finger, which is worse than a check at the moment of return. onPause therefore stays as it is.

Take an example with the default interval. The first page loads at time T, so the stamp becomes T. The user opens a notice and comes back two minutes later. Today nothing happens. With the change, T+120000 minus T is 120000, which is below 300000, so nothing happens either. If the user comes back after six minutes, the current code still shows the list from T, while the new code sees 360000 >= 300000 and calls requestApi(false). mLastTimeStamp goes to 0, getUrl asks for the first page, and the reply replaces the rows and moves the stamp to the new time.

A second example is the order of events at start-up. The fragment is created and resumed, and its view then loads. At that first onResume the stamp is 0, so no request starts and only didViewLoaded's request goes out, exactly as today. If the user pulls up for older notices and the app is resumed before that reply lands, the pending count is 1, so the resume sends nothing. Once the append reply is handled the count is back to 0, and the stamp still reflects the last first-page load.

There are side effects worth being honest about. An automatic reload replaces the rows the same way a pull-down does, through adapter.update with append false, so older pages the user had pulled in are dropped and the cursor moves to the last row of the new first page. That matches what a manual refresh already does. In a pager, neighbouring tabs that are resumed together may also reload in the background, but each one only does so when its own data is past the interval.

The class comment at the top lists when loads happen. It ends by saying callback reloads the first page after login, so I extend it to say that onResume also reloads the first page when the last full load is older than the configured interval. The other comments in the touched regions stay true: the empty-refresh comment still describes the cursor, and requestApi still resets it.

A test should pin down that a fresh fragment's resume sends no request. It should also check that a resume after a successful first-page load and a clock past the interval calls requestApi(false), and that a resume inside the interval does not. Further cases are that a zero or negative interval disables the reload, and that a pending pull-up blocks it until its reply, including a null reply, has been handled. Finally, an appended page must leave the refresh stamp unchanged.

@@ -3,7 +3,9 @@
  * tapped. requestApi sets the append flag and, for a refresh, resets mLastTimeStamp to 0; getUrl
  * then builds the paged message URL from it. The background reply is posted to mHandler.
  * MyListAdapter.update merges the rows and moves mLastTimeStamp to the last row's ctime, ready for
- * the next pull-up. callback reloads the first page after login.
+ * the next pull-up. callback reloads the first page after login, and onResume reloads it when the
+ * last successful first-page load is older than the auto-refresh interval (see
+ * setAutoRefreshInterval).
  */
 package com.callevex.fragments;
 
@@ -40,10 +42,35 @@
     //请求handler
     private Handler mHandler = new Handler();
     private boolean mIsFromLogin=false;
+    /**
+     * Default minimum age, in milliseconds, of the first page before returning to the screen
+     * reloads it.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Current auto-refresh interval in milliseconds; zero or negative turns the reload off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Wall-clock time of the last successful first-page load, or 0 while none has succeeded.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Requests sent through requestApi whose reply has not been handled yet.
+     */
+    private int mPendingRequests = 0;
 
 
     public void setLastTimeStamp(int lastTimeStamp) {
         mLastTimeStamp = lastTimeStamp;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the first page must be before returning to the screen
+     * reloads it. Zero or a negative value turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
     }
 
 
@@ -94,6 +121,7 @@
             setLastTimeStamp(0);
         }
         mAppend = append;
+        mPendingRequests++;
         HttpStream.send(this);
     }
 
@@ -112,6 +140,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Every reply, failed or dropped, releases its slot before anything else.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 if (q == null) {
                     LogUtils.d("[!] 请求失败啦，咋办");
                     didOnLoadDataFailed();
@@ -157,6 +189,10 @@
                 mContentView.hideTopRefreshLoading(0);
                 adapter = (MyListAdapter) mContentView.getAdapter();
                 adapter.update(msg.getNoticeListList(), mAppend);
+                // Only a first-page reply says the newest notices are current.
+                if (!mAppend) {
+                    mLastRefreshTime = System.currentTimeMillis();
+                }
                 mContentView.hideFootLoading();
             }
         }
@@ -266,5 +302,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldAutoRefresh()) {
+            LogUtils.d("[!] 返回页面，数据已过期，重新加载");
+            requestApi(false);
+        }
+    }
+
+    /**
+     * True when the first page has loaded once, no request is pending, and its age has reached
+     * the auto-refresh interval.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mAutoRefreshInterval <= 0)
+            return false;
+        if (getActivity() == null)
+            return false;
+        if (mPendingRequests > 0)
+            return false;
+        // The first load is left to didViewLoaded.
+        if (mLastRefreshTime == 0)
+            return false;
+        return System.currentTimeMillis() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 }
